The station screen lists a station's fuels in whatever order the station data delivers them. Someone who opens a station to find the cheapest fuel has to scan every row and compare the prices themselves, and fuels without a current price are mixed in among the priced ones. Screens that launch this one should be able to ask for the fuel list to be shown cheapest first, with unpriced fuels after the priced ones. Launches that do not ask for this must keep exactly today's order, and the station's own data must not be reordered.

Today `init` reads the parcelable station item from the extras, fills the station info and service logos, then takes `getFuelInfoList()` from the `GasStation` and hands that list straight to a new `StationAdapter`. Nothing decides the order of the rows. The ListView shows the fuels in list order, so the order on screen is whatever the data source produced.

The adapter treats "has a price" as `getPriceValue() > 0.0d`. Only then does it show the update age, and in every other case it blanks that field. A fuel with a zero price is therefore a fuel with no known price, and ranking it as the "cheapest" would be wrong. Any ordering by price has to follow that same rule: fuels with a positive price come first, ascending, and the rest come after.

I want this to be something the launching screen asks for, not something that is always on. The screen already takes its behaviour from intent extras: `GAS_STATION_DATA` carries the station, and the `"second_page_key"` boolean changes what the path action does. A second boolean extra fits that pattern. The activity is started from the helper with `new Intent(context, StationInfoActivity.class)`, and today that helper does not put any new key. So `extras.getBoolean` returns false for it and every existing launch behaves exactly as before. I am adding a public constant for the key, next to `GAS_STATION_DATA`, so callers can refer to it by name.

I considered an options-menu toggle instead. The menu already holds a favorite toggle, a path action and edit links. A sort toggle would need its own titles and icons from resources, plus state that survives rotation. That is a larger feature than the need calls for. An extra keeps the decision with the screen that knows why the user came here, such as a "cheapest nearby" search. A menu toggle could be built on top of this later.

The ordering lives in a small private static method, `sortByPrice`. It returns a new `ArrayList` copy and leaves the original list alone. The same `GasStation` object is compared against the favorites settings in `onPrepareOptionsMenu` and `onMenuItemSelected`. It is probably also kept elsewhere in the app, so sorting its fuel list in place could quietly reorder data that other screens rely on. `ArrayAdapter` also keeps a reference to the list it is given and can change it. Handing it a private copy when sorting keeps any such changes away from the station's data. When sorting is not requested, the original list is passed exactly as now, so that path does not change.

The comparator first separates priced from unpriced fuels. If exactly one of the two has `getPriceValue() > 0.0d`, that one sorts first. If both are unpriced, it returns 0. If both are priced, it uses `Double.compare` on the price values. `Collections.sort` guarantees a stable sort, so returning 0 keeps two unpriced fuels in their original relative order. Two fuels with the same price also keep their original order, so the result is predictable.

A worked example: the station delivers fuels A at 2.5, B with price 0 and C at 2.1. With no extra, or with the extra false, the rows read A, B, C, as they do now. With the extra true, the rows read C, A, B: C and A are priced and ordered 2.1 before 2.5, and B, which has no price, comes last. A second example: D at 0, E at 1.9, F at 0, G at 1.9. Sorted, this gives E, G, D, F. The two 1.9 entries keep their order, and so do the two unpriced ones. The station's own list still reads D, E, F, G afterwards.

Edge cases: a null list or a list with fewer than two entries is returned unchanged. No sorting is needed, and I do not want to turn a null into something else the adapter would treat differently from today. A negative price value, if one ever appears, counts as unpriced, because the adapter's `> 0.0d` check treats it the same way. I call `getPriceValue()` with no null checks on its result, because the adapter already calls it unguarded for every row.

The new flag is read in `init` right after `mSecond`, from the same `extras` bundle. So it follows the same rule: there is no default from anywhere else, and a missing extras bundle still throws `IllegalArgumentException` before the flag is read. The flag is kept in a field, `mSortByPrice`, beside `mGasStationData`, so the activity's state stays in one place. The sorting is applied to `fuels` before the ListView lookup. The existing check that only binds the adapter when `R.id.list` exists stays as it is.

Beyond the new method, a few other things have to change. The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The file's header comment says the screen takes the station and a path flag from the extras, so I am extending it to mention the optional ordering extra. The comparator's `compare` carries no `@Override`, matching how `onClick` is written for its interface method here. Nothing in the menu, the service logos or the adapter's row rendering changes. The rows render the same, only in a different order.

A test should pin down the ordering rules directly. The first example should give C, A, B. Equal prices and unpriced entries should keep their relative order. Zero and negative prices should go after every positive price. The list passed in must be unchanged after the call. At the activity level, launching without the new extra should bind the station's own list in its original order, and launching with it set to true should show the cheapest priced fuel in the first row.

@@ -5,7 +5,8 @@
  * toggle, a path action and edit links that appear only when the station's editable flags allow
  * them. onPrepareOptionsMenu rewrites the first item each time the menu is shown so it matches the
  * current favorite state. Both the path item and onClick go through gotoSearchResultActivity,
- * which picks its action from the "second_page_key" flag read in init.
+ * which picks its action from the "second_page_key" flag read in init. An optional boolean extra
+ * asks for the fuel list to be shown ordered by price, cheapest first.
  */
 package com.obdalia.gasvisor.screens;
 
@@ -33,6 +34,9 @@
 import com.obdalia.gasvisor.utils.Helper;
 import com.obdalia.gasvisor.view.adapters.GasStationItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StationInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,18 @@
 	 * intent has no extras at all.
 	 */
 	public static final String GAS_STATION_DATA = "GAS_STATION_DATA";
+	
+	/**
+	 * Optional boolean extras key; when true, the fuel list is shown ordered by price, cheapest
+	 * first, with fuels that have no positive price kept after them in their original order.
+	 * When the extra is absent or false the fuels keep the order the station delivers them in.
+	 */
+	public static final String SORT_FUELS_BY_PRICE = "SORT_FUELS_BY_PRICE";
+	
+	/**
+	 * Read from the SORT_FUELS_BY_PRICE extra in init.
+	 */
+	private boolean mSortByPrice;
 	
 	private GasStationItem mGasStationData;
 	
@@ -146,11 +162,17 @@
     	mGasStationData.init(this);
     	
     	mSecond = extras.getBoolean("second_page_key");
+    	mSortByPrice = extras.getBoolean(SORT_FUELS_BY_PRICE);
 
     	Helper.fillStationInfo(this, mGasStationData);
     	initServices(mGasStationData.getGasStation().getGasStationServices());
 
     	List<FuelInfo> fuels = mGasStationData.getGasStation().getFuelInfoList();
+    	// When requested, the adapter gets a price-ordered copy; the station's own list is never
+    	// reordered.
+    	if(mSortByPrice) {
+    		fuels = sortByPrice(fuels);
+    	}
 
     	ListView list = (ListView)findViewById(R.id.list);
     	// The fuel list is bound only if the layout contains R.id.list.
@@ -158,6 +180,33 @@
     		list.setAdapter(new StationAdapter(this, R.layout.fuel_list_item, fuels));
     	}
 
+    }
+
+    /**
+     * Returns a copy of the fuels ordered by price, cheapest first. Fuels without a positive
+     * price (the same rule the adapter uses to show the update age) go after the priced ones.
+     * The sort is stable, so equal prices and unpriced fuels keep their original relative order.
+     * A null list or one with fewer than two fuels is returned as is.
+     */
+    private static List<FuelInfo> sortByPrice(List<FuelInfo> fuels) {
+    	if(fuels == null || fuels.size() < 2) {
+    		return fuels;
+    	}
+    	List<FuelInfo> sorted = new ArrayList<FuelInfo>(fuels);
+    	Collections.sort(sorted, new Comparator<FuelInfo>() {
+    		public int compare(FuelInfo left, FuelInfo right) {
+    			boolean leftPriced = left.getPriceValue() > 0.0d;
+    			boolean rightPriced = right.getPriceValue() > 0.0d;
+    			if(leftPriced != rightPriced) {
+    				return leftPriced? -1: 1;
+    			}
+    			if(!leftPriced) {
+    				return 0;
+    			}
+    			return Double.compare(left.getPriceValue(), right.getPriceValue());
+    		}
+    	});
+    	return sorted;
     }
 
     private void initServices(List<GasStationServiceInfo> services) {
